Sending a chat note with an attachment that can no longer be read, for example a picked file deleted from temporary storage before the send, currently crashes the app, and the screen never hears that the send failed. An unreadable attachment should count as a failed send, just like a rejected upload: the caller is told, no note is written, and the user can try again.

The send turns each picked file into an uploaded attachment before it touches the note. Inside that step `file.readBytes()` runs on `Dispatchers.IO`, and its result goes straight into `storageManager.uploadFile`. The only failures handled afterwards are the ones the response carries: `isError`, or a null `item`. Reading from disk fails differently, by throwing an `IOException`. `withContext` rethrows it into the coroutine started by `viewModelScope.launch`, where nothing catches it, so it ends up as an uncaught exception and takes the app down. `done` is never called on that path.

Take two files, `a.pdf` present and `b.pdf` deleted since it was picked. Under the present lines `a.pdf` uploads, then `b.pdf` throws `FileNotFoundException`, and the screen gets neither true nor false. With the new lines the read failure becomes a null attachment, `done(false)` runs once, and the coroutine returns before `editMode` is looked at or `createNote` is called. With both files readable, the same two attachments are built in the same order, with the same names and paths as now.

I want the catch to surround the read and nothing else. Wrapping the whole launch body would be shorter, but it would also swallow exceptions from the manager calls and report them as ordinary failures, which hides mistakes that have nothing to do with a missing file. Catching `IOException` rather than `Exception` follows the same thought, and it leaves coroutine cancellation alone. A missing file and one the app may not open both surface as `FileNotFoundException`, which is a subclass, so the likely cases are covered.

Putting the try inside the existing `map` lambda would leave three ways to fail tangled up with the early return. I would rather move reading, uploading and building the attachment into one private suspend function that returns null for any of them, so the send has a single place where it reports an attachment failure and stops. Checking `file.exists()` beforehand is not a substitute: the file can disappear between the check and the read, and existing does not mean readable. Skipping the bad file and sending the rest would be worse still, since the driver would believe a document had gone out when it had not.

One thing stays as it is: when the second file fails, the first has already been uploaded and no note refers to it. A rejected second upload already leaves the same situation, so I am not treating it as part of this. A test should pass a `File` that does not exist and check that `done` receives false exactly once and that neither `createNote` nor `updateNote` is called. A second case with a readable file followed by a missing one should give the same outcome, and a readable file alone should still reach `createNote` with its name and the returned path.

@@ -12,6 +12,7 @@
 import com.allenia.base.network.model.NoteModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -74,15 +75,10 @@
     ) {
         viewModelScope.launch {
             val uploaded = files.map { file ->
-                val response = withContext(Dispatchers.IO) {
-                    storageManager.uploadFile(file.readBytes(), Storage.UploadFileRequest.MimeType.PDF)
-                }
-                val path = response.item
-                if (response.isError || path == null) {
+                uploadAttachment(file) ?: run {
                     done(false)
                     return@launch
                 }
-                ModelNote.Note.File.newBuilder().setName(file.name).setUrl(path).build()
             }
             val editing = editMode
             if (editing == null) {
@@ -106,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads and uploads one file. Null when the upload fails or the file cannot be read: a picked
+     * file may be gone by the time the note is sent.
+     */
+    private suspend fun uploadAttachment(file: File): ModelNote.Note.File? {
+        val response = withContext(Dispatchers.IO) {
+            val bytes = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return@withContext null
+            }
+            storageManager.uploadFile(bytes, Storage.UploadFileRequest.MimeType.PDF)
+        }
+        if (response == null || response.isError) return null
+        val path = response.item ?: return null
+        return ModelNote.Note.File.newBuilder().setName(file.name).setUrl(path).build()
+    }
+
     fun deleteNote(note: NoteModel) {
         viewModelScope.launch {
             if (noteManager.deleteNote(note.noteId).isError) return@launch
